The tree panel is harder to read than its small job warrants. The three default icon paths are written out in full in both constructors, the expand handling sits inside a cast lambda, turning an icon path into an item icon is spelled out separately for expanded items and for leaves, one item is expanded by way of a cast array, and children are walked with a raw iterator. Please put these passages into plain, current Java, so that each path and each step is stated once. Callers must notice nothing: same constructors, icons, listener behaviour and removal calls.

I start with what the class does in these passages. It builds a tree, keeps three icon paths of its own, and forwards item operations to the tree. None of that is complicated, yet several spots take a second reading, because the way they are written hides a simple intention. I want the wording to catch up with the intention and nothing else to move.

The constructors are the first spot. The one-argument constructor passes three literal paths to the four-argument one, and the four-argument one then passes the same three literals to the tree, ignoring its own icon arguments at that point. A comment explains this, but the reader still has to compare long strings by eye to confirm that they match. If someone changes a default in one constructor and misses the other, the panel and its tree silently disagree. Three private constants for open, close and leaf remove that comparison.

It is tempting to go further and hand the constructor's own arguments to the tree, since that looks like what they are for. I do not do that. One caller passes /images/igi/images16x16/task.png for both node icons, and giving that path to the tree would probably change how its nodes first appear. The comment describes the present arrangement as deliberate, so it stays, and it remains true with the constants in place.

Two constructions make this concrete. With new TreePanel("name"), the panel stores node_open.png, node_close.png and leaf.gif from the images16x16 directory, and the tree gets the same three; under the new lines both sets come from the same constants and hold the same values. With "name" and task.png for both node icons, the panel stores task.png twice while the tree still receives node_open.png and node_close.png, exactly as it does today.

The expand listener is the second spot. Its lambda carries an intersection cast to make it serializable, and inside that it sets an icon, asks for the expanded item twice, casts it, returns early and finally calls the caller's listener. I move the body into a private method, handleExpand, which leaves the lambda as a single call. The item is read once into a local, and the early return becomes a condition around the one call it guards.

I keep the intersection cast itself. Vaadin's listener interfaces are probably serializable already, which would make the Serializable half redundant, but that depends on the library version, and the cast also settles the lambda's target type. Turning the lambda into a named class is another option, but it would alter how the registered listener is written out with a stored session. A lambda that still captures the panel and the given listener is the more careful choice, and it is shorter too.

The order inside the handler matters. Today the open icon is set before the children check, so an item whose children only the data provider reports still changes its icon even though the caller's listener is not called. I keep that order. I also keep the local as Object and cast it to T only for hasChildren, so the cast happens at the same point as now, after the icon has been set.

For a concrete case, take an expanded item for which hasChildren answers false: both forms set the icon from nodeOpenIcon and then call itemExpand once with the same event. If hasChildren answers true, both set the icon and stop. The explanation above the method also says that the tree wraps the listener again and consults a lazy data provider; I keep that account, reworded so that it points at the handler rather than at an inline body.

The third spot is the pairing of setItemIcon with DeskStyles.getImage. It occurs once for expanded items with nodeOpenIcon and once for leaves with leafIcon. A small private method, showIcon, takes the item and the path and holds that pairing. Its item parameter is Object, which matches both present calls, so the same tree method is chosen. In setAsLeafNode the call disallowing children still comes first.

Expanding one item is the fourth spot. The present line creates an AbstractBean array around itemId and casts it to T[] to satisfy a method that, in Vaadin, takes variable arguments. Passing itemId directly lets the compiler build that array. Because T is bounded by AbstractBean, the array it builds here is an AbstractBean array as well. Even a null itemId comes out the same: its static type is T, not an array, so it is wrapped as a one-element array rather than passed as a null array. The comment about going straight to the Vaadin expand still holds.

The last spot is the loop over children. It takes a raw Iterator from a collection already typed as AbstractBean and casts every element back to AbstractBean. An enhanced for loop says the same thing without the cast, and it uses the same iterator calls underneath. The null check around it stays, and the Iterator import goes, since this loop is what needs it.

I considered two changes in that loop and leave both out. Each child is removed through the tree and then through this.removeItem; whether the second call is harmless depends on the tree and on any subclass, so dropping it would be a change of behaviour to be judged separately. Copying the children before iterating might also be wise if the tree returns a live collection, but that too has to be checked first. For children A and B, a walk that completes still makes the removal calls for A twice and then for B twice.

Compatibility is straightforward. Every public signature touched here keeps its name, parameters and return type, and the new constants and helpers are private. The two activity tree components I know of hold the panel as a raw TreePanel, call the constructor with icon paths and register a serializable lambda through addExpandListener. All of that compiles as before and reaches the same behaviour.

A test should pin the parts that a tidy-up could disturb. It should build a panel with custom icons, fire an expand on an item without children and on one whose children only the data provider reports, and check that the open icon is set in both cases while the listener runs only in the first. It should also mark a leaf and check its icon, expand a single item through the panel, and clear the children of a parent while confirming that the parent stays.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class TreePanel<T extends AbstractBean> extends Panel {
 
@@ -33,6 +32,14 @@
 
     Class<? extends AbstractBean>   type;
 
+    /**
+     * Default icon paths. The tree is always built with these; the panel uses them for its own
+     * icons only when the caller gives none.
+     */
+    private static final String DEFAULT_NODE_OPEN_ICON = "/images/igi/images16x16/node_open.png";
+    private static final String DEFAULT_NODE_CLOSE_ICON = "/images/igi/images16x16/node_close.png";
+    private static final String DEFAULT_LEAF_ICON = "/images/igi/images16x16/leaf.gif";
+
     private String nodeCloseIcon;
     private String nodeOpenIcon;
     private String leafIcon;
@@ -42,13 +49,20 @@
     
     
     public TreePanel(String beanPropertyToDisplay) {
-        this(beanPropertyToDisplay, "/images/igi/images16x16/node_open.png", "/images/igi/images16x16/node_close.png", "/images/igi/images16x16/leaf.gif");
+        this(beanPropertyToDisplay,
+                DEFAULT_NODE_OPEN_ICON,
+                DEFAULT_NODE_CLOSE_ICON,
+                DEFAULT_LEAF_ICON);
     }
 
     public TreePanel(String beanPropertyToDisplay, String nodeOpenIcon, String nodeCloseIcon, String leafIcon){
         // The tree always receives the default icon paths and AbstractBean.class; the icon
         // arguments are only stored in this panel's fields below.
-        tree = new Tree<T>(AbstractBean.class, beanPropertyToDisplay, "/images/igi/images16x16/node_open.png", "/images/igi/images16x16/node_close.png", "/images/igi/images16x16/leaf.gif");
+        tree = new Tree<T>(AbstractBean.class,
+                beanPropertyToDisplay,
+                DEFAULT_NODE_OPEN_ICON,
+                DEFAULT_NODE_CLOSE_ICON,
+                DEFAULT_LEAF_ICON);
         this.nodeCloseIcon = nodeCloseIcon;
         this.nodeOpenIcon = nodeOpenIcon;
         this.leafIcon = leafIcon;
@@ -60,18 +74,27 @@
 
 
     /**
-     * Tree.addExpandListener wraps this lambda again: it returns early when the expanded item
-     * already has in-memory children, notifies a lazy data provider, then runs this lambda and
-     * refreshes and expands the item. So l runs only when that check passes and the data provider
-     * also reports no children.
+     * Registers l to run when an item without children is expanded.
+     *
+     * Tree.addExpandListener wraps the listener given to it here: it returns early when the
+     * expanded item already has in-memory children, notifies a lazy data provider, then runs
+     * handleExpand and refreshes and expands the item. So l runs only when that check passes and
+     * the data provider also reports no children.
      */
     public void addExpandListener(ExpandEvent.ExpandListener l){
-        tree.addExpandListener((ExpandEvent.ExpandListener & Serializable)(event)->{
-            tree.setItemIcon(event.getExpandedItem(), DeskStyles.getImage(nodeOpenIcon));
-            if( tree.hasChildren((T)event.getExpandedItem()))
-                return;
+        tree.addExpandListener((ExpandEvent.ExpandListener & Serializable) event -> handleExpand(event, l));
+    }
+
+    /**
+     * Shows the open icon on the expanded item, whether or not it has children, and passes the
+     * event on to l only when the tree reports no children for it.
+     */
+    private void handleExpand(ExpandEvent event, ExpandEvent.ExpandListener l) {
+        Object expandedItem = event.getExpandedItem();
+        showIcon(expandedItem, nodeOpenIcon);
+        if( !tree.hasChildren((T) expandedItem) ){
             l.itemExpand(event);
-        });
+        }
     }
 
 
@@ -85,7 +108,15 @@
 
     public void setAsLeafNode(Object itemId) {
         tree.setChildrenAllowed(itemId, false);
-        tree.setItemIcon(itemId, DeskStyles.getImage(leafIcon));
+        showIcon(itemId, leafIcon);
+    }
+
+
+    /**
+     * Sets the image found under iconPath as the icon of the given item.
+     */
+    private void showIcon(Object itemId, String iconPath) {
+        tree.setItemIcon(itemId, DeskStyles.getImage(iconPath));
     }
 
 
@@ -121,7 +152,7 @@
      * data is skipped.
      */
     public void expandItem(T itemId) {
-        tree.expand((T[])new AbstractBean[]{itemId});
+        tree.expand(itemId);
     }
 
 
@@ -184,9 +215,7 @@
     public void removeTreeChildrenRecursively(T parentNode) {
         Collection<AbstractBean> children = (Collection<AbstractBean>) tree.getChildren(parentNode);
         if( children != null ){
-            Iterator it = children.iterator();
-            while( it.hasNext() ){
-                AbstractBean child = (AbstractBean) it.next();
+            for( AbstractBean child : children ){
                 tree.removeItem(child);
                 this.removeItem(child);
             }
